Picking up a location on the mileage entry screen gives the user no control or feedback. Once the location button is tapped, the client keeps running and overwrites the location field with every result until the next tap or until the screen closes. A result without an address blanks the field. Nothing shows that a lookup is in progress, and a lookup that never answers is never ended. The user can also submit in the middle of a lookup.

Each tap should be a single lookup. It should show clearly that it is running and end on its first result or after a fixed wait. A result that has no address should leave the existing text alone and tell the user. Submitting while a lookup is running should be refused with a message.

Today a tap on the location button calls getMap. That method stops any earlier client, creates a new LocationClient, registers the shared myListener, applies the options and starts it. The comment above getMap says it outright: the client keeps reporting through myListener until the next tap, or until onDestroy stops it. MyLocationListener.onReceiveLocation handles every non-null result the same way. It copies getAddrStr() into the public address field, may show the "请打开网络" toast, and calls mile_loaction.setText(address) without any condition. The activity never stops the client after it has a usable answer.

This causes several visible problems. The field the user is about to submit can change under them at any moment while the client runs. A later result can replace a good street address with a worse one. If a result comes back with no address string, address becomes null or empty and the field is blanked, so the user loses what the previous result put there. The only sign of activity is the eventual text change, so from the user's side a slow lookup and a lookup that will never answer look the same. saveMile reads mile_loaction's text at submit time, so a submit during a lookup sends whatever happened to be there, and a result may still land afterwards.

I want a tap to be a self-contained attempt with a clear start and a clear end. It starts when getMap runs. It ends on the first non-null result or when a timeout fires, whichever comes first. In both cases the client is stopped and the button's label is restored. I keep the state in a private boolean, mLocating. It is true from getMap until the attempt ends, and onReceiveLocation ignores anything that arrives while it is false. That covers results that would otherwise sneak in after a timeout has already ended the attempt.

For feedback I change the text of mile_getlocation itself to "定位中..." for the duration, rather than writing a placeholder into mile_loaction. The field reads its text back in saveMile, and a placeholder there could be submitted as the location. The button's own label is captured once in findView, right after findViewById, and restored when the attempt ends. This way I do not hard-code the layout's text a second time.

For the timeout I use an android.os.Handler created on the main thread together with the activity, and a Runnable posted with postDelayed in getMap. The wait is fixed at 15000 ms in a constant. If the Runnable fires while mLocating is still true, it ends the attempt and shows "定位超时，请重试！". Every path that ends an attempt removes the callback: the first result, a new tap and onDestroy. That means a stale timeout from an earlier tap cannot cut short a newer attempt, and cannot touch the views after the activity is gone.

Ending an attempt always involves the same steps: clear the flag, remove the pending timeout, stop the current client and restore the button text. So I put them in one private method, finishLocating. Both the listener and the timeout call it. getMap does its own stopping, as before, because a new tap replaces the client rather than ending the attempt. The existing null-check there already handles the first tap, when there is no client yet.

I considered a different approach: keep the client running and just ignore results after the first good one. I dropped it because the client would keep drawing power for nothing, and because a running client is exactly the surprise this change removes. I also considered disabling the button while locating. I kept the re-tap behaviour instead. A second tap still stops the earlier client and starts a fresh one, and the program already relies on the client from a first tap being stopped once another tap replaces it. Restarting also covers the user's "try again" case naturally, without a separate retry control.

The listener changes shape as follows. A null location is still ignored. It now simply does not end the attempt, so the timeout stays in charge. For a non-null result the attempt ends first. The existing check stays exactly as it is: an empty street together with no network still gives the "请打开网络" long toast. Then the address decides what happens next. If getAddrStr() is empty, the field and the address member keep their previous values. The user gets "未能获取地址，请重试！", but only when the network prompt was not already shown, so one failed lookup never produces two toasts. If the address is present, it goes into address and into mile_loaction as today, and the two debug printlns stay.

Submitting is the other half of the gap. condition() currently checks mileage first and vehicle second, and stops at the first failure. I add a third branch after those two: while mLocating is true, the submit is refused with "正在定位，请稍候！". Placing it last keeps the existing order and messages unchanged for every case where the user is not locating, and the doc comment above condition() is updated to mention the new step. I chose to refuse rather than to cancel the lookup silently, because the user pressed locate on purpose and most likely wants that result in the record.

Two examples make the difference concrete. In the first, the user taps locate, the field already holds "A路", and the first result carries the address "B路 12号". Today the field becomes "B路 12号", the client keeps going and any later result overwrites it again. With the change the field becomes "B路 12号", the client is stopped, the button goes back to its label and nothing changes the field afterwards. In the second, the same tap is followed by a result with an empty address while the network is connected. Today the field is blanked and address is left empty. With the change the field still says "A路", the button label is restored and the user sees "未能获取地址，请重试！".

onDestroy needs a little more than it has. It already stops mLocationClient when one exists. It now also clears mLocating and removes the pending timeout, so the posted Runnable cannot run against a destroyed activity. The stop call stays, so the client from the last tap is still stopped when the screen goes away. The public mLocationClient, address and myListener members keep their names and visibility, since code elsewhere in the program reads mLocationClient directly and checks that a replaced client has stopped.

A few comments become false and have to be mended. The one above getMap should now describe a single attempt that ends on the first result or the timeout. The one above MyLocationListener should describe the one-result behaviour. The inline comment saying the field "is still updated below" no longer holds when the address is empty. The javadoc on address should say that it only ever holds a non-empty address. The option comment inside getMap stays accurate and is kept.

A test should pin down several behaviours. One tap followed by one delivered result stops the client and restores the button text. A second result after that leaves the field unchanged. A result with an empty address leaves the previous field text in place. A lookup that never answers ends after the timeout, with the client stopped. Submitting during a lookup is refused and does not call saveMileage. A second tap still leaves the first client stopped and a new one started. Destroying the activity mid-lookup stops the client and leaves no pending timeout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +61,8 @@
 	private OrgService mOrgService;
 
 	/**
-	 * Last address string delivered by MyLocationListener; it is also shown in mile_loaction.
+	 * Last non-empty address string delivered by MyLocationListener; it is also shown in
+	 * mile_loaction.
 	 */
 	public String address = "";
 	public LocationClient mLocationClient = null;
@@ -70,6 +72,28 @@
 	 * Stays an empty string when OrgService has no org; it is sent as is to saveMileage.
 	 */
 	private String mOrg_id = "";
+
+	/**
+	 * How long one location attempt may run before it is given up.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from a tap on the location button until the attempt ends with a result or a timeout.
+	 */
+	private boolean mLocating = false;
+	private Handler mLocateHandler = new Handler();
+	private CharSequence mGetLocationText;
+
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocating) {
+				finishLocating();
+				Util.showToast("定位超时，请重试！", mActivity);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +115,35 @@
 	}
 
 	/**
-	 * Each tap on the location button creates and starts a new client; it keeps reporting through
-	 * myListener until the next tap or onDestroy stops it.
+	 * Each tap on the location button starts one location attempt with a new client. The attempt
+	 * ends on the first result or after LOCATE_TIMEOUT_MS, and the client is stopped then; a new
+	 * tap or onDestroy also stops it.
 	 */
 	private void getMap() {
 		// A client from an earlier tap is stopped, so only one keeps locating.
 		if (mLocationClient != null)
 			mLocationClient.stop();
+		mLocateHandler.removeCallbacks(mLocateTimeout);
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
 		// Options are set before start() so the first fix already includes address data.
 		setLocationOption();
+		mLocating = true;
+		mile_getlocation.setText("定位中...");
 		mLocationClient.start();
+		mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running location attempt: stops the client, drops the pending timeout and restores
+	 * the location button's text.
+	 */
+	private void finishLocating() {
+		mLocating = false;
+		mLocateHandler.removeCallbacks(mLocateTimeout);
+		if (mLocationClient != null)
+			mLocationClient.stop();
+		mile_getlocation.setText(mGetLocationText);
 	}
 
 	private void getBundle() {
@@ -130,6 +171,7 @@
 		mile_loaction = (TextView) findViewById(R.id.mile_loaction);
 		btn_commit = (TextView) findViewById(R.id.btn_commit);
 		mile_getlocation = (TextView) findViewById(R.id.mile_getlocation);
+		mGetLocationText = mile_getlocation.getText();
 		tvt_vehiche_no = (TextView) findViewById(R.id.tvt_vehiche_no);
 
 		mile_time.setText(DateUtil.setTime() + "  " + DateUtil.getWeekOfDate());
@@ -193,7 +235,7 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, so only one toast appears; mileage comes
-	 * before vehicle.
+	 * before vehicle, and a running location attempt is checked last.
 	 */
 	private Boolean condition() {
 		Boolean b = true;
@@ -204,6 +246,9 @@
 			b = false;
 		} else if (Util.isEmpty(mVehicle_id)) {
 			Util.showToast("您还没有添加车辆！", mActivity);
+			b = false;
+		} else if (mLocating) {
+			Util.showToast("正在定位，请稍候！", mActivity);
 			b = false;
 		} else {
 			b = true;
@@ -385,27 +430,39 @@
 	}
 
 	/**
-	 * Runs for each location result from the client started in getMap and fills the location field
-	 * with its address string.
+	 * Takes the first location result of the attempt started in getMap, ends the attempt and fills
+	 * the location field with its address string when it has one.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Receive Location
-			if (location != null) {
-				address = location.getAddrStr();
-
-				// A missing street while the device has no network gets a prompt to turn the
-				// network on; the field is still updated below.
-				if (Util.isEmpty(location.getStreet()) && !NetworkState.isNetworkConnected(mActivity)) {
-
-					Toast.makeText(mActivity, "请打开网络", Toast.LENGTH_LONG).show();
+			// Results after the attempt ended (earlier result or timeout) are ignored.
+			if (location == null || !mLocating)
+				return;
+			finishLocating();
+
+			String addr = location.getAddrStr();
+
+			// A missing street while the device has no network gets a prompt to turn the
+			// network on.
+			boolean offline = Util.isEmpty(location.getStreet()) && !NetworkState.isNetworkConnected(mActivity);
+			if (offline) {
+
+				Toast.makeText(mActivity, "请打开网络", Toast.LENGTH_LONG).show();
+			}
+
+			// Without an address the field keeps its previous text.
+			if (Util.isEmpty(addr)) {
+				if (!offline) {
+					Util.showToast("未能获取地址，请重试！", mActivity);
 				}
-
-				mile_loaction.setText(address);
-				System.out.println("--location--" + address);
-				System.out.println("--locatin_num--" + location.getStreetNumber());
-			}
+				return;
+			}
+
+			address = addr;
+			mile_loaction.setText(address);
+			System.out.println("--location--" + address);
+			System.out.println("--locatin_num--" + location.getStreetNumber());
 		}
 
 	}
@@ -421,7 +478,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the client so location updates do not keep arriving after the activity is gone.
+		// Stops the client and drops the pending timeout, so neither location updates nor the
+		// timeout arrive after the activity is gone.
+		mLocating = false;
+		mLocateHandler.removeCallbacks(mLocateTimeout);
 		if (mLocationClient != null)
 			mLocationClient.stop();
 	}
